When a WeChat bind, a page script call or an ad goes wrong in WxBindFragment, nothing in the log says so. Bind requests are ignored without a word, the first delivered bind value is skipped without a trace, scripts are dropped when there is no WebView, and ad load errors are swallowed. "The button does nothing" therefore cannot be diagnosed from a device log. Each of these cases should leave a searchable log line giving the reason and, for binds, the elapsed time. Script arguments must stay out of the log, and what the page and the user see must not change.

This fragment sits between a web page and several asynchronous services, and nearly every way it can fail is a quiet one. Conditions that are not met simply fall through, and the ad error callbacks have empty bodies. From outside, an ignored request, a lost script and a failed ad all look the same: nothing happens.

The bind flow is the part that needs this most. In requestWechatBind the work is nested under two conditions, no bind pending and LoadingState not loading, and neither has an else branch. If bindPending is still set from an earlier attempt, every later tap ends at the first condition. The flag is probably cleared only once a result has been processed, so a user who abandons the authorisation may leave it set for a long time. I want the log to separate that case from the loading case, and to say how old the blocking request is.

The second quiet spot is in onWechatBindResult. While bindResultPending is true, the delivered value is consumed and only the flag changes. That is intended, because the first delivery is treated as stale, but it rests on how LoadingState delivers values, which I would still have to check. If a real result ever arrived first, it would vanish here. Logging the skipped value together with the time since the request makes that visible: a skip after a few milliseconds is the stale value, and a skip after many seconds is suspicious.

To give those times I need the moment at which the bind began. I keep it in one long field set from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump while the user is away in the other app, and that is exactly the interval being measured. The field is read only after a request has been accepted, so its initial zero never reaches the log.

Take two calls to requestWechatBind with "afterBindAuthPlatform", the second 5000 ms after the first and with no result in between. Today the first sets the flags and observes, and the second does nothing at all. With the new lines the first also logs that a bind has started for afterBindAuthPlatform, and the second logs that it is ignored because another has been pending for 5000 ms. The second still returns without touching the flags or the observer.

I turn the nested conditions into early returns, because each refusal then sits next to its own message. The evaluation order is kept: LoadingState is asked only when no bind is pending, as now. The start message goes before the observe call, since observing may deliver a value at once, and a "skipped" line ahead of the "started" line would mislead whoever reads the log.

evaluateJs has the same shape. An empty string, one without the javascript: prefix and a missing WebView all end in silence. WebViewFragment extends this class and passes its own scripts to evaluateJs, so mistakes there disappear here too. I give each refusal a warning, and I also look at what post returns, because a false there means the load was never queued.

For example, evaluateJs with "javascript:bindWechatResult(1)" and a null WebView does nothing today. Afterwards it still loads nothing, but it warns that the script was dropped for lack of a WebView and names bindWechatResult. With a WebView present, the same string is posted and loaded exactly as before, and only a debug-level line may be added.

Logging the full script would be the easy route, and I decide against it. Scripts carry battery and advert data as arguments, and a subclass may send anything. So only the text between the prefix and the first opening bracket is considered, and only when it consists of word characters, dots and dollar signs. Anything else is reported by its length. The callback name handed to requestWechatBind goes through the same filter, because it too probably originates in the page.

For ads, the two onError callbacks receive a code and a message and discard both. I send both through one helper so that feed and banner failures read alike and the advert's type and close flag are included. The default branch of the switch, reached by any type other than the two handled ones, gets a warning as well, since a misspelt type from the page would otherwise look like an ad that failed to fill.

The early return in showAd for a missing container needs a little care. Today a null advert passed while there is no container returns harmlessly, because the advert is not read before that point. A message that read advert.adType directly would turn that into a NullPointerException. The helper that describes an advert therefore accepts null, so this path still simply returns. Once there is a container, a null advert still fails at the switch, as it does now.

There is a similar trap in the bind result. A null Boolean fails on unboxing at if ( success ) today, and I leave that alone, since changing it would alter behaviour rather than report on it. Because the message is written before that line and string concatenation tolerates null, the log will at least show result=null just ahead of the failure. The JSONException handler moves from printStackTrace to a tagged warning that carries the exception, so it can be found with the same filter, and the code after it still runs.

On levels, refusals and failures are warnings, the milestones of a bind are info because there are only a few per attempt, and ad requests and sent scripts are debug. Battery updates may arrive often, so the debug lines are guarded with Log.isLoggable, which is off by default at that level and can be switched on per tag on a test device. The tag is 14 characters long, within the 23-character limit that older platform versions enforce for isLoggable.

A test should pin down that behaviour is unchanged around the new messages: a second bind request while one is pending registers no second observer, a null advert without a container does not throw, and a prefixed script still reaches loadUrl unmodified. It is also worth asserting that a warning for a dropped script contains the function name and none of its arguments, since that is the one property of the log that a later, well-meant change could easily break.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 import app.callback.ValueCallback;
 
 public class WxBindFragment extends CommonWebFragment {
+
+    /**
+     * Log tag for bind, script and ad reports. Refusals and failures are warnings, the steps of a
+     * bind are info, and everything routine is debug.
+     */
+    private static final String TAG = "WxBindFragment";
 
 
     /**
@@ -168,7 +176,12 @@
             if ( rootView != null && rootView instanceof ViewGroup ) group = ( ViewGroup ) rootView;
             else group = null;
 
-            if ( group == null ) return;
+            if ( group == null ) {
+                // The advert may be null here, which describeAdvert accepts.
+                Log.w( TAG, "ad dropped, no view to hold it: " + describeAdvert( advert ) );
+                return;
+            }
+            logDetail( "ad request: " + describeAdvert( advert ) );
 
             switch ( advert.adType ) {
                 case "feed": {
@@ -202,6 +215,7 @@
 
                             @Override
                             public void onError( int code, String message ) {
+                                warnAdFailure( advert, code, message );
                             }
                         } );
                         group.addView( feedAdView );
@@ -242,6 +256,7 @@
 
                             @Override
                             public void onError( int code, String message ) {
+                                warnAdFailure( advert, code, message );
                             }
 
                             @Override
@@ -252,6 +267,7 @@
                     }
                     break;
                 default: {
+                    Log.w( TAG, "ad ignored, unknown type: " + describeAdvert( advert ) );
                 }
             }
         }
@@ -263,7 +279,14 @@
         // consumed silently.
         if ( bindResultPending ) {
             bindResultPending = false;
+            // The elapsed time tells a stale value, skipped at once, from a late real result.
+            Log.i( TAG, "bind delivery skipped as the first one, value=" + success
+                    + ", after " + bindAgeMillis() + " ms" );
         } else {
+            // Logged before success is unboxed, so that a null value still shows up.
+            Log.i( TAG, "bind finished, result=" + success
+                    + ", page function: " + describeFunction( callbackFunc )
+                    + ", after " + bindAgeMillis() + " ms" );
             if ( success ) {
                 ToastUtil.showToast( getContext(), "微信绑定成功" );
             }
@@ -281,7 +304,7 @@
                     try {
                         json.put( "result", ( success != null && success ) ? "1" : "0" );
                     } catch ( JSONException e ) {
-                        e.printStackTrace( );
+                        Log.w( TAG, "bind result could not be put into JSON", e );
                     }
                     evaluateJs( String.format( Locale.ENGLISH, "javascript:%s(%s)", callbackFunc, JSONObject.quote( json.toString( ) ) ) );
                 }
@@ -297,19 +320,71 @@
 
     private boolean bindPending;
     private boolean bindResultPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted bind request; used for log lines only.
+     */
+    private long bindStartedAt;
     public BannerAdView feedAdView;
     public ExpressAdView bannerAdView;
 
     public void evaluateJs( final String javascript ) {
-        // Strings without the javascript: prefix are ignored, and so is a missing WebView; the
-        // load is posted to the WebView's UI thread.
-        if ( !TextUtils.isEmpty( javascript ) && javascript.startsWith( "javascript:" ) ) {
-
-            final WebView webView = getWebView();
-            if ( webView != null ) {
-                webView.post( () -> webView.loadUrl( javascript ) );
-            }
-        }
+        // Strings without the javascript: prefix are ignored, and so is a missing WebView, each
+        // with a warning; the load is posted to the WebView's UI thread.
+        if ( TextUtils.isEmpty( javascript ) || !javascript.startsWith( "javascript:" ) ) {
+            Log.w( TAG, "script ignored: " + describeScript( javascript ) );
+            return;
+        }
+
+        final WebView webView = getWebView();
+        if ( webView == null ) {
+            Log.w( TAG, "script dropped, no WebView: " + describeScript( javascript ) );
+            return;
+        }
+        if ( webView.post( () -> webView.loadUrl( javascript ) ) ) {
+            logDetail( "script posted: " + describeScript( javascript ) );
+        } else {
+            Log.w( TAG, "script dropped, WebView refused the post: " + describeScript( javascript ) );
+        }
+    }
+
+    // Off by default; enabled per tag through the log.tag system property.
+    private static void logDetail( String message ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message );
+        }
+    }
+
+    private static void warnAdFailure( AdvertInfo advert, int code, String message ) {
+        Log.w( TAG, "ad failed: " + describeAdvert( advert ) + ", code=" + code + ", message=" + message );
+    }
+
+    private static String describeAdvert( AdvertInfo advert ) {
+        if ( advert == null ) return "no advert";
+        return "type=" + advert.adType + ", close=" + advert.closeAdvert;
+    }
+
+    /**
+     * Names the page function a script calls. The arguments are left out on purpose, since they
+     * can carry device or advert data that does not belong in the log.
+     */
+    private static String describeScript( String javascript ) {
+        if ( TextUtils.isEmpty( javascript ) ) return "empty text";
+        if ( !javascript.startsWith( "javascript:" ) ) {
+            return "no javascript: prefix, " + javascript.length() + " chars";
+        }
+        String call = javascript.substring( "javascript:".length() );
+        int end = call.indexOf( '(' );
+        return describeFunction( end < 0 ? call : call.substring( 0, end ) );
+    }
+
+    // Only a plain function name is repeated; any other text is reported by its length.
+    private static String describeFunction( String name ) {
+        if ( TextUtils.isEmpty( name ) ) return "none";
+        return name.matches( "[\\w.$]+" ) ? name : "not a plain name, " + name.length() + " chars";
+    }
+
+    private long bindAgeMillis() {
+        return SystemClock.elapsedRealtime() - bindStartedAt;
     }
 
     public boolean isActivityGone() {
@@ -320,16 +395,25 @@
 
     public void requestWechatBind( String callbackFunc ) {
         // Ignored while a bind is pending or LoadingState is loading, so only one flow runs at a
-        // time.
-        if ( !bindPending ) {
-            if ( !LoadingState.getInstance().isLoading() ) {
-                bindPending = true;
-
-                bindResultPending = true;
-                LoadingState.getInstance().removeObservers( this );
-                LoadingState.getInstance().observe( this, success -> onWechatBindResult( callbackFunc, success ) );
-            }
-        }
+        // time. The page gets no answer to an ignored request, so the reason is logged.
+        if ( bindPending ) {
+            Log.w( TAG, "bind request ignored, another has been pending for " + bindAgeMillis()
+                    + " ms, page function: " + describeFunction( callbackFunc ) );
+            return;
+        }
+        if ( LoadingState.getInstance().isLoading() ) {
+            Log.w( TAG, "bind request ignored, LoadingState is loading, page function: "
+                    + describeFunction( callbackFunc ) );
+            return;
+        }
+        bindPending = true;
+        bindStartedAt = SystemClock.elapsedRealtime();
+
+        bindResultPending = true;
+        // Logged before observing, which may deliver a value at once.
+        Log.i( TAG, "bind started, page function: " + describeFunction( callbackFunc ) );
+        LoadingState.getInstance().removeObservers( this );
+        LoadingState.getInstance().observe( this, success -> onWechatBindResult( callbackFunc, success ) );
     }
 
     public boolean isBackRequested() {
